Switching tabs on the main screen is fragile at awkward moments. A tap that arrives after the activity has saved its state crashes the app, and the tab colours have already moved to a page that never appears. Two quick taps, when the first opens a page never visited before, can leave two pages drawn over each other or fail outright. A late tap should not crash: the latest one should take effect when the user returns to the screen. Quick taps should always leave exactly one page visible, and the highlighted tab should always match the page selected.

The heart of this screen is showTab. It returns when the requested index equals current, otherwise it opens a fragment transaction, walks the pages, recolours each tab label as it goes, commits, and finally stores the index in current. That works when the activity is in the foreground and each switch has settled before the next begins. Neither condition is checked, and both can fail.

The first failure is about saved state. FragmentTransaction.commit throws an IllegalStateException once the fragment manager has saved its state, because the change could no longer be part of what was saved. A click can still be delivered around the moment the user leaves the screen, so a tap that lands slightly late ends in a crash. The window is narrow, but nothing in showTab closes it.

Take current at 0 and a tap on the second tab after the state is saved. Under the present lines, index 1 differs from 0, so the loop runs and setTextColor gives the second label colorPrimary and the first one font_gray. Then commit throws, and current is still 0. Even if something further up swallowed the exception, the labels would claim a page that was never shown.

The second failure is about timing. commit only queues the work for a later pass of the main thread, while the loop decides what to do from isAdded, which reflects work already carried out. Between the two, a page opened for the first time counts as not added even though its transaction is waiting.

With current at 0, suppose the second page is opened for the first time and the first tab is tapped again before the queue runs. On the second call, index 0 differs from current, which is 1, so a new transaction is built. Page 0 is shown, but fragments[1].isAdded() is still false, so the hide branch skips it. When both transactions run, pages 0 and 1 are both visible while current says 0. If the second tab is tapped once more in the same window, the code probably asks to add the same fragment again, which the fragment manager rejects with an exception.

For the late tap, I ask the manager through isStateSaved before doing anything else. If it says yes, I store the index in a new field, pending, and return with the labels and current untouched. In the example above, pending becomes 1, the first tab keeps its colour, and nothing throws. I override onResumeFragments to pick the index up again: it calls super first and then passes pending to showTab if a tab is waiting. That hook is meant for fragment work on resume, and by then the manager accepts transactions again.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but the switch could then be missing from the saved state, and a restored screen might not have the page the user had opened. Catching the exception around commit is no better, since the user's choice would be dropped and the labels would need undoing. Waiting until the manager is ready keeps the choice and needs no rollback.

For quick taps, I call executePendingTransactions before the loop reads isAdded. In the second example the queued first visit then finishes before the new transaction is built, so fragments[1].isAdded() is true and the page gets hidden. Only page 0 remains visible. I considered commitNow instead, but it would make every switch synchronous, including the first one made from init while the activity is being set up. Flushing only what is already queued leaves the ordinary commit as it is, and when nothing is waiting the call has nothing to do.

The order of checks matters. The state check has to come before the comparison with current. Suppose the user taps the second tab and then the first while the state is saved, with current at 0. If the comparison came first, the second tap would return early and pending would stay at 1, so the wrong page would open later. With the state check first, pending ends at 0, and on resume showTab sees that it equals current and does nothing. Similarly, showTab clears pending as soon as it is allowed to proceed, so a tap handled normally just before the resume hook cannot be overridden by an older one.

The label colours need to move as well. I take them out of the loop and into highlightTab, called after commit succeeds and current is set. The colours stay colorPrimary for the selected label and font_gray for the others, but they can no longer run ahead of an accepted transaction. Since both current and pending now need a value for no tab, I give -1 the name NO_TAB rather than repeat the number, and adjust the comment on current to match.

A waiting tap lives only in a field, so it is lost if the activity is destroyed before the user comes back. I accept that: current is a plain field too, and init starts a fresh instance from the first tab. Nothing the presenters rely on should be affected; MainPresenter and IdiomListPresenter are both typed on MainActivity, and the public click handlers keep their names and signatures. The override assumes that the base activity does not make onResumeFragments final or widen its access, which is very probably true but is settled by compiling.

A test should move the activity to the stopped state, call pk, and check that nothing throws and that current is still 0, then resume and expect current at 1 with the second label in colorPrimary. A variant should call pk and then home while stopped and expect the first page to stay. For the timing case, calling pk and home back to back without letting the main thread idle should leave only the first page visible once the queue has run. Adding a second call to pk at the end of that sequence should finish without an exception and with the second page showing.

@@ -3,7 +3,8 @@
  * fragments rather than replacing them, so each page keeps its state while hidden. After the views
  * are bound, init reuses any fragments the fragment manager already holds under the tags "tab0" to
  * "tab2" and then shows the first tab. The three click handlers all route to showTab, which
- * remembers the visible index in current.
+ * remembers the visible index in current. A tab tapped after the fragment state has been saved
+ * cannot be shown at once; its index waits in pending until the fragments resume.
  */
 package com.lanbelia.sana.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanbelia.sana.R;
@@ -45,10 +47,19 @@
     Fragment[] fragments = {new HomeFragment(), new PKFragment(), new MemberFragment()};
     TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the same-index
+     * Stands for "no tab" in both current and pending.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * NO_TAB means no tab is shown yet, so the first showTab(0) is not skipped by the same-index
      * check.
      */
-    int current = -1;
+    int current = NO_TAB;
+    /**
+     * The tab tapped while the fragment state was already saved, or NO_TAB when none is waiting.
+     * Only the latest such tap is kept.
+     */
+    int pending = NO_TAB;
 
     @Override
     protected void initPresenter() {
@@ -86,12 +97,37 @@
         showTab(2);
     }
 
+    /**
+     * Shows the tab that was tapped too late to be switched to before the activity stopped. The
+     * fragment manager accepts transactions again by the time this is called.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pending != NO_TAB) {
+            showTab(pending);
+        }
+    }
+
     //显示选中的页面，隐藏其他页面
     private void showTab(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit throws once the state is saved, so the tap waits for onResumeFragments. This is
+        // checked before the same-index test so that tapping back to the visible tab replaces an
+        // earlier waiting tap.
+        if (manager.isStateSaved()) {
+            pending = index;
+            return;
+        }
+        // A switch that can run now overrides any older tap that is still waiting.
+        pending = NO_TAB;
         if (index == current) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // commit only queues its work. Finish an earlier switch first, otherwise isAdded below
+        // would still be false for a page whose first visit is in the queue.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (fragments[i].isAdded()) {
@@ -104,10 +140,20 @@
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
             }
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.font_gray));
         }
         transaction.commit();
-        // Set after commit so that a repeated tap on the visible tab returns early.
+        // Set after commit so that a repeated tap on the visible tab returns early, and so that
+        // neither the index nor the colours change when commit fails.
         current = index;
+        highlightTab(index);
+    }
+
+    //高亮选中的标签，其他标签置灰
+    private void highlightTab(int index) {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(this, R.color.font_gray);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
     }
 }
